After a successful payment this screen waits indefinitely. The buyer reaches the downloads page only by tapping the qck button, and a launching screen has no way to ask for that move to happen by itself. Let the launcher pass an integer extra, auto_jump_seconds. When it is positive, show the remaining seconds on the qck button and then do exactly what tapping it does. The countdown must hold while the screen is not in front and must not start over after a rotation. Launchers that omit the extra must see no difference.

This screen is a dead stop at the end of a purchase. It reads buytksuc_packid and myxz_current_pos from the launching intent, and the only route onward to MyDownloadsActivity is the dtbpaysuc_qck_tv branch of the click switch. For a flow where the downloads page is the obvious next step, the launcher should be able to request that the screen moves on after a short wait, with the wait shown to the buyer.

The class already holds a natural place for this. mHandler exists, yet its switch contains nothing but a default case, so every message it receives is ignored. initData is an empty method that runs once the views are set up. I can therefore build the countdown on one message sent to the existing handler each second. A separate timer class would work too, but it would leave an idle handler sitting beside a second timing mechanism, and pausing with a remaining value would need more bookkeeping.

It has to be opt-in. OpenDtbVipPayActivity and PayFullSetXzJyActivity both start this screen, and neither should find it closing on its own without having asked. Reading auto_jump_seconds with getIntExtra and a default of 0 matches how the other two extras are read, and treating anything not above zero as "off" gives a negative value the same harmless meaning. The existing comment speaks of both fields defaulting to 0, so it needs to cover the third as well.

The automatic move must be the same as a tap, including the forwarded myxz_current_pos and the finish() that keeps this screen out of the back stack. Today those statements sit inside the case branch. Copying them into the handler would give two versions that could drift apart, so I move them into a small method, openMyDownloads, and call it from both places. The tap still builds the same intent, starts it and finishes, in that order.

The remaining time belongs on the qck button, since that is the action about to run. I do not want a new string resource or a new view in the layout for an optional suffix, so I keep the label the layout supplies in qck_label and set the text to that label plus the seconds in brackets. Keeping the original label matters because each tick must start from it; appending to the current text would pile up suffixes. With the feature off, setText is never called and the label stays as inflated.

Two concrete launches show the difference. With myxz_current_pos set to 2 and auto_jump_seconds set to 3, the present code ignores the second value and waits for a tap. Under the new code the button first carries " (3s)", then " (2s)" and " (1s)" at one-second steps, and on the third tick the counter reaches 0 and MyDownloadsActivity opens with myxz_current_pos 2. With the same intent minus auto_jump_seconds, the field is 0, no message is ever sent, and the screen waits just as it does now.

The lifecycle needs care. If the buyer takes a call or switches apps, a tick that lands in the background should not launch another activity. So ticks start in onResume, only while the counter is positive, and onPause removes any pending one. The counter itself survives the pause, so returning continues from the number on the button, with a fresh full second before the next step. Since onPause also comes before destruction, onDestroy needs nothing extra.

Rotation is a separate case. A recreated activity gets the same intent back, so reading only the extra would restart a countdown at 3 when it had already reached 1. I store the remaining value in onSaveInstanceState and let it override the extra when savedInstanceState is present. The saved read falls back to the value taken from the intent, so a bundle without the key does no harm. This happens before initView, so the first label already shows the right number.

There is one narrow race. finish() does not pause the activity on the spot, so a tick that is already due could be handled between a tap and onPause. On the last second that would open the downloads page for someone who chose to just close the screen, or open it twice after a tap on qck. Checking isFinishing() at the start of the message case closes that gap for every way of leaving, the Back key included, which is better than cancelling in the click method alone.

I keep the other edges simple. The decrement happens before the comparison, so an extra of 1 gives one second with " (1s)" and then the move, and the button never displays zero. The handler comment saying that no message causes any action becomes false, so it goes, and the description at the top of the file gains a sentence about the new extra, since that is where someone writing a launcher would probably look first.

A test should pin down four things. Without the extra, idling the main looper for a while leaves the activity unfinished and the label untouched. With 3, nothing starts after two seconds, and after the third MyDownloadsActivity is started once with the position forwarded and the activity is finishing. Pausing after one tick and idling starts nothing, while resuming carries on from 2. Recreating after one tick also shows 2, not 3. A tap on qck partway through the count should still start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen: it reads two int extras, bolds three labels and wires three
  * clickable views. The qck button opens MyDownloadsActivity with myxz_current_pos and closes this
- * screen; the back area and the qxz button only close it.
+ * screen; the back area and the qxz button only close it. A launcher that passes a positive
+ * auto_jump_seconds extra gets the qck action by itself once that many seconds have run out.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
@@ -22,6 +23,10 @@
     private TextView dtbpaysuc_qck_tv, dtbpaysuc_qxz_tv;
     private RelativeLayout buyfullset_cousuc_back_rela;
     private int buytksuc_packid, myxz_current_pos;
+    private static final int MSG_AUTO_JUMP = 1;
+    // Seconds left before the downloads screen opens by itself; 0 or less means it never does.
+    private int auto_jump_seconds;
+    private CharSequence qck_label;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +36,15 @@
 
         Intent mDataIntentd = getIntent();
         if (mDataIntentd != null) {
-            // getIntExtra returns 0 for a missing extra, so both fields default to 0 when the
+            // getIntExtra returns 0 for a missing extra, so all three fields default to 0 when the
             // launching intent omits them.
             buytksuc_packid = mDataIntentd.getIntExtra("buytksuc_packid", 0);
             myxz_current_pos = mDataIntentd.getIntExtra("myxz_current_pos", 0);
+            auto_jump_seconds = mDataIntentd.getIntExtra("auto_jump_seconds", 0);
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the countdown goes on from where it was, not from the extra.
+            auto_jump_seconds = savedInstanceState.getInt("auto_jump_seconds", auto_jump_seconds);
         }
 
         initView();
@@ -56,6 +66,23 @@
     }
 
     private void initData() {
+        qck_label = dtbpaysuc_qck_tv.getText();
+        showAutoJumpSeconds();
+    }
+
+    private void showAutoJumpSeconds() {
+        if (auto_jump_seconds > 0) {
+            dtbpaysuc_qck_tv.setText(qck_label + " (" + auto_jump_seconds + "s)");
+        }
+    }
+
+    private void openMyDownloads() {
+        // myxz_current_pos is forwarded unchanged. Because finish() follows, pressing Back
+        // on the downloads screen skips this one.
+        Intent intent = new Intent(this, MyDownloadsActivity.class);
+        intent.putExtra("myxz_current_pos", myxz_current_pos);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -67,12 +94,7 @@
                 finish();
                 break;
             case R.id.dtbpaysuc_qck_tv:
-                // myxz_current_pos is forwarded unchanged. Because finish() follows, pressing Back
-                // on the downloads screen skips this one.
-                Intent intent = new Intent(this, MyDownloadsActivity.class);
-                intent.putExtra("myxz_current_pos", myxz_current_pos);
-                startActivity(intent);
-                finish();
+                openMyDownloads();
                 break;
             case R.id.dtbpaysuc_qxz_tv:
                 finish();
@@ -84,9 +106,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The switch has only a default case, so any message sent to this handler causes no
-            // action.
             switch (msg.what) {
+                case MSG_AUTO_JUMP:
+                    // A click or the Back key may have closed the screen while this tick was due.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    auto_jump_seconds--;
+                    if (auto_jump_seconds > 0) {
+                        showAutoJumpSeconds();
+                        sendEmptyMessageDelayed(MSG_AUTO_JUMP, 1000);
+                    } else {
+                        openMyDownloads();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -96,6 +129,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (auto_jump_seconds > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_JUMP, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; onResume picks it up again.
+        mHandler.removeMessages(MSG_AUTO_JUMP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_jump_seconds", auto_jump_seconds);
     }
 
     @Override
